The task queue has no notion of a task failing. When a task throws from its execute method, the queue never learns that the task ended: it stays marked as executing, every later task waits forever, and the work tracker is never told the queue went idle. A task that fails through an asynchronous path can only confirm, and confirming fires the "completed successfully" callback anyway. Tasks need a way to report failure. A thrown exception should also count as a failure, so the queue keeps moving. Callers who want to react to failures should get an optional callback that receives the error.

Today the queue runs each task by posting a lambda to the main Looper that calls `task.task.execute(...)`. It passes a `Done` lambda that calls `postOnTaskEnd(task)`. That posts `onTaskEnd`, which clears `mExecutingTask`, starts the next queued task, updates the work tracker and finally calls `userCallback.onComplete()`. The only way out of a running task is `Done.confirm()`. The enqueue javadoc promises that `onComplete` runs "when the task completes successfully", but nothing lets a task say it did not succeed, so `onComplete` fires whenever the task ends.

The more serious gap is an exception. If `execute` throws, the exception leaves the posted runnable, and `postOnTaskEnd` is never reached. `mExecutingTask` stays true, so `enqueue` never calls `postNextTask` again. `notifyWorkTrackerOfStatus` never reports idle either, and the queue's `toString` keeps counting a running task that is gone. Take a queue holding A and B where A throws an IllegalStateException. Under the present lines the exception propagates out of the Looper message, B never runs, and the tracker keeps the queue flagged as working for good. Whether the process survives depends on the app's uncaught-exception handling. Either way the queue is wedged.

What I want is one end-of-task path that carries an outcome. A task ends exactly once, and the first signal wins, as `doneCount` already guarantees for `confirm`. That signal is one of three things: confirm, an explicit failure, or an exception thrown synchronously out of `execute`. The queue then advances the same way in all three cases. Only the user-facing callback differs: `onComplete` on success, and a new optional failure callback on either kind of failure.

For the explicit signal I add `fail(Throwable)` to `Done` as a default method that falls back to `confirm()`. I considered a second abstract method, but `Done` is a public functional interface, and any code that builds its own `Done` as a lambda, such as a test fake, would stop compiling. A default method keeps those working. The queue's own `Done` is now an anonymous class that overrides both methods. The file already relies on lambdas, so the Java 8 language level needed for default methods is probably in place, though the build's desugaring still has to be checked. I keep `confirm` as the single abstract method, so `Done` stays usable as a lambda.

For the failure callback I add a four-argument `enqueue` taking an `OnFailure`. The existing three-argument overload delegates to it with null, just as the two-argument one delegates with a null `OnComplete`. Existing callers keep their exact behaviour on success. `QueuedTask` gains the failure callback plus three mutable fields: `failed`, `error` and `thrown`. They are written in `postOnTaskEnd` and read in `onTaskEnd`, both synchronized on the queue, so visibility between threads is covered even if a task calls `fail` from a worker thread against the documented contract. I keep a separate `failed` flag instead of testing `error != null`, because `fail(null)` is allowed, and a null cause must still count as a failure rather than as success.

The exception handling lives in a new `runTask` method that the posted runnable calls instead of the inline lambda. It runs on the main Looper outside the lock, as the existing comment in `postNextTask` says. It wraps `execute` in a try that catches `RuntimeException`. `execute` declares no checked exceptions, so this covers what can realistically escape. I deliberately do not catch `Error`; an OutOfMemoryError is not a task failure the queue should swallow. On a catch it calls `postOnTaskEnd` with the exception and `thrown` set.

`postOnTaskEnd` now returns whether it accepted the end signal. That matters for one edge case: a task that calls `confirm()` synchronously and then throws. The queue already considers that task finished and has already posted its `onTaskEnd`. Treating the exception as a failure would contradict the success already recorded, and silently dropping it would hide a bug. So when the signal is refused, `runTask` rethrows immediately, exactly as the present code would. The same first-wins rule covers a task that calls `fail` twice or `confirm` after `fail`: only the first call does anything.

That leaves the question of what happens to a thrown exception when the caller supplied no failure callback. Swallowing it would change what existing callers observe today, since right now such an exception surfaces on the main Looper. So `onTaskEnd` rethrows it in that case, but only after it has cleared `mExecutingTask`, posted the next task and updated the tracker. The crash or uncaught-handler behaviour stays as it is, one Looper message later, and the queue's state is no longer corrupted if the app survives. An explicit `fail` with no failure callback is different. The task chose to report it, so the task just ends without `onComplete` and nothing is rethrown.

With the new lines, take the same queue of A and B where A throws IllegalStateException and has a failure callback. `runTask` catches it and `postOnTaskEnd` accepts it, recording failed=true and thrown=true. `onTaskEnd` then clears the executing flag and posts B. The tracker stays working because B keeps `mExecutingTask` true. The failure callback receives the IllegalStateException before B starts, and `onComplete` is not called. If A had no failure callback, everything happens the same except that `onTaskEnd` finally rethrows the IllegalStateException. B is already posted at that point.

A second case is a network task that calls `done.fail(ioException)` from its response callback on the main Looper. Under the present lines it could only call `confirm`, and its `onComplete` would run as if it had succeeded. Now `onTaskEnd` sees failed=true, skips `onComplete`, and hands the IOException to the failure callback if there is one. The next task starts as it always did.

Ordering stays the same: the next task is only posted inside `onTaskEnd`, so whichever user callback runs still runs before the next task executes. I update the comment there to cover both callbacks. The work tracker sees the same transitions as before, because the failure path goes through the same `mExecutingTask = false`, `postNextTask`, `notifyWorkTrackerOfStatus` sequence. The thrown-exception path now produces the idle transition that was missing. The class javadoc and the `Task.execute` javadoc also need to say that failure and exceptions end the task. Otherwise task authors will keep assuming a throw stalls the queue or that `confirm` is the only exit.

Tests should pin down several cases. A throwing task with a failure callback lets the next task run, and the callback receives the exact exception. A throwing task without one still surfaces its exception, and the next task has been posted by then. `fail` skips `onComplete` and reaches the failure callback, including with a null cause. A confirm followed by a throw rethrows at once and does not fire the failure callback. A second signal after the first is ignored. After a failing last task, the tracker receives `flagAsIdle` exactly once.

I leave `toString`, `notifyWorkTrackerOfStatus` and the two existing overloads' success behaviour alone, since none of them need to know about the outcome.

@@ -12,7 +12,8 @@
 
 /**
  * A utility for queueing up tasks.  Each task runs after the previous task has ended, as executed
- * by the main Looper.  Each task can end synchronously or asynchronously.
+ * by the main Looper.  Each task can end synchronously or asynchronously, either by confirming or
+ * by failing.  A task that throws from execute counts as failed, so the queue always moves on.
  */
 public class TaskQueue {
     /**
@@ -47,7 +48,21 @@
      */
     synchronized
     public void enqueue(String taskName, Task task, OnComplete onComplete){
-        mQueue.addLast(new QueuedTask(taskName, task, onComplete));
+        enqueue(taskName, task, onComplete, null);
+    }
+
+    /**
+     * Enqueues a new task to be performed.  This method is thread-safe.
+     * @param taskName The task label for easier identification (optional).
+     * @param task The task to perform at the tail end of the queue (required).
+     * @param onComplete The (optional) callback to run when the task completes successfully.
+     * @param onFailure The (optional) callback to run when the task fails or throws from execute.
+     *                  Without it, an exception thrown from execute is rethrown on the main Looper
+     *                  once the queue has moved on.
+     */
+    synchronized
+    public void enqueue(String taskName, Task task, OnComplete onComplete, OnFailure onFailure){
+        mQueue.addLast(new QueuedTask(taskName, task, onComplete, onFailure));
 
         // While a task runs, the next one is started from onTaskEnd instead, so tasks never
         // overlap.
@@ -64,18 +79,35 @@
         postNextTask();
         notifyWorkTrackerOfStatus();
 
-        // The next task was only posted, so this callback runs before it starts.
-        if (task.userCallback != null){
-            task.userCallback.onComplete();
-        }
-    }
-
-    synchronized
-    private void postOnTaskEnd(final QueuedTask task){
+        // The next task was only posted, so these callbacks run before it starts.
+        if (!task.failed){
+            if (task.userCallback != null){
+                task.userCallback.onComplete();
+            }
+        }else if (task.failureCallback != null){
+            task.failureCallback.onFailure(task.error);
+        }else if (task.thrown){
+            // Nobody handles the failure, so let the exception surface as before, now that the
+            // queue has moved on.
+            throw (RuntimeException) task.error;
+        }
+    }
+
+    /**
+     * @return Whether this call ended the task; false if the task had already ended.
+     */
+    synchronized
+    private boolean postOnTaskEnd(final QueuedTask task, final boolean failed, final Throwable error, final boolean thrown){
         //allow only one time per queued task to call this
         if (task.doneCount.getAndIncrement() == 0){
+            task.failed = failed;
+            task.error = error;
+            task.thrown = thrown;
             mHandler.post(() -> onTaskEnd(task));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -91,8 +123,33 @@
 
         mExecutingTask = true;
         // execute runs later on the main Looper, outside this lock.
-        mHandler.post(() -> task.task.execute( () -> postOnTaskEnd(task)) );
+        mHandler.post(() -> runTask(task));
         notifyWorkTrackerOfStatus();
+    }
+
+    /**
+     * Runs on the main Looper, outside the lock.
+     */
+    private void runTask(final QueuedTask task){
+        try {
+            task.task.execute(new Done() {
+                @Override
+                public void confirm() {
+                    postOnTaskEnd(task, false, null, false);
+                }
+
+                @Override
+                public void fail(Throwable error) {
+                    postOnTaskEnd(task, true, error, false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A task that throws has ended; without this the queue would wait for it forever.
+            if (!postOnTaskEnd(task, true, e, true)){
+                // The task already reported its end, so the exception is not the queue's to handle.
+                throw e;
+            }
+        }
     }
 
     /**
@@ -132,11 +189,17 @@
         final Task task;
         final AtomicInteger doneCount = new AtomicInteger(0);
         final OnComplete userCallback;
-
-        private QueuedTask(String taskName, Task task, OnComplete onComplete) {
+        final OnFailure failureCallback;
+        // Set once when the task ends, under the queue's lock.
+        boolean failed = false;
+        Throwable error = null;
+        boolean thrown = false;
+
+        private QueuedTask(String taskName, Task task, OnComplete onComplete, OnFailure onFailure) {
             name = taskName;
             this.task = task;
             this.userCallback = onComplete;
+            this.failureCallback = onFailure;
         }
 
         @Override
@@ -150,6 +213,7 @@
          * Run logic for the task.
          * @param done Callback to tell the queue logic the task ended.  This must be accessed on the main Looper, but can
          *             be done synchronously or asynchronously (e.g. the end of a callback chain).
+         *             Throwing from execute ends the task as failed, unless done was already used.
          */
         void execute(Done done);
     }
@@ -159,6 +223,16 @@
          * A functional interface for a task to signal it completes.
          */
         void confirm();
+
+        /**
+         * Signals that the task ended without succeeding.  The queue moves on to the next task,
+         * the OnComplete callback is skipped and the OnFailure callback, if any, gets the error.
+         * Only the first of confirm and fail counts.
+         * @param error The cause of the failure (optional).
+         */
+        default void fail(Throwable error){
+            confirm();
+        }
     }
 
     public interface OnComplete {
@@ -167,4 +241,12 @@
          */
         void onComplete();
     }
+
+    public interface OnFailure {
+        /**
+         * This interface can be supplied to invoke code when the task fails or throws.
+         * @param error The reported or thrown cause, which may be null for an explicit failure.
+         */
+        void onFailure(Throwable error);
+    }
 }
